Asking for the deployers of a set of targets can quietly give back less than was asked for. If only some targets load, the result simply has fewer entries, and if no deploy class exists for a target, its deployer comes back with nothing to deploy with and only a log line says so. A caller about to start work on several targets can easily miss both. Let callers ask for an all-or-nothing answer, for one target or a set, where an incomplete result counts as a failed load and gives null. Existing calls must behave exactly as they do now.

The set-based lookup hands the requested targets to `loadTargetDeployer` and works with whatever map comes back. A null or empty map is already refused with an exception reading "Target deployer is loaded as null". A map that holds something, but less than was requested, goes straight on to the loop. Nothing compares it with the request, so a partial load looks like a full one.

The second gap is in the loop. When a deployer holds no plan deployer, its deploy object comes from `getDeployObject(conn, tgt)`, and the comment there admits that this may be null and that the error is only logged. The deployer still goes into the returned map. The caller holds a non-null object that will probably fail only later, when someone tries to deploy with it.

Two inputs make this concrete. Take a set of three targets for which the load returns two entries: today the caller gets a two-entry map and no signal. Take a single target, no plan deployer, and no deploy class: today the caller gets a deployer whose deploy object has been set to null. With the strict answer requested, both give null. The first is recorded as "Target deployer is loaded for only 2 of 3 targets", the second as "Deploy class not found for 1 of 1 targets".

I don't want to make this strictness the default. I know that the patching service and the Exadata-style system utility code call these methods, some with one target and some with a set, and some of them may well live happily with a partial map. So the strictness has to be requested, through an extra boolean parameter I call `completeOnly`. The present four-argument forms keep their signatures and pass false, which skips every new check.

Throwing a distinct exception to strict callers would carry more detail, but it would break the rule this code states for itself: failures are caught and logged, and callers see only a null return. A strict refusal is one more kind of failed load, so I throw inside the same try block and let the existing handling turn it into null. Callers then need no new error handling, only the null check they should already have.

Another option would be to drop the incomplete entries and return the rest. That moves the problem instead of solving it, since the caller would still have to notice that the map is short. All-or-nothing is the answer that can be checked with a single comparison against null.

For the partial load, the obvious test is to look up each requested target in the loaded map. I avoid that, because the single-target method warns that the loaded map may be keyed by a different `Target` instance than the one passed in. If `Target` doesn't define equality by value, such a lookup would refuse perfectly good results. Comparing the two sizes needs no such assumption about the keys. The cost is that the message gives counts and not the identity of the absent targets. One case still has to be checked: if equality is by instance, a caller could put the same target into the set twice, and a correct one-entry map would then look short.

A deploy object can also come from a supplied plan deployer, through `getDeployObj()`. If that returns null, every deployer in the map ends up without one, and the per-target lookup probably never runs because the plan deployer is already in place. That is a fault in the input and can be known before any load, so I check it ahead of the data access and raise `MissingDataException`. I also log a warning there, since that kind of exception needs its own record of which input was at fault.

For the per-target lookup I keep the result in a local variable, set it on the deployer as before, and count the nulls when the strict answer is wanted. I raise the failure after the loop and not at the first null. That way `getDeployObject` runs for every target that needs it, and the final message gives the full count instead of stopping at one. Some deployers will have had values set on them by then, which does no harm because the map holding them is never returned.

A deployer that arrives from the load with its own plan deployer skips the lookup, as the condition on `getPlanDeployerObj()` shows. I leave that alone in strict mode too and trust what the load provided. The documentation for the new set-based form should say this, so nobody reads the option as a deeper check than it is.

The comment saying the error is only logged stops being the whole truth, so it needs rewording to say that a null is tolerated unless complete deployers were requested. The single-target form has to pass the option down to the set form instead of testing anything itself. It wraps its target in a set precisely to share that validation, and a null map already leads it to return null.

Tests should pin down four strict cases: a short map gives null, a missing deploy class for one of several targets gives null, a plan deployer with a null deploy object gives null without any load, and a full result comes back as the same map the load produced. Each of the first three should be repeated through the four-argument form to show that the partial map, or the deployer with the null deploy object, is still returned. A single target with no deploy class deserves its own pair of cases, because there the whole difference is between null and a deployer that cannot do its job.

@@ -35,11 +35,28 @@
   public static TargetDeployer getTargetDeployer(Connection conn, Target tgt, 
       String planGuid, PlanDeployer planDeployer) 
   {
+    return getTargetDeployer(conn, tgt, planGuid, planDeployer, false);
+  }
+
+  /**
+   * Returns TargetDeployer for the target, optionally only if it has a deploy object.
+   *
+   * @param conn - Connection
+   * @param tgt - Target
+   * @param planGuid - Plan GUID
+   * @param planDeployer - Plan Deployer
+   * @param completeOnly - true to get null rather than a deployer left without a deploy object
+   * @return the target deployer, or null if it could not be loaded or was refused as incomplete
+   */
+  public static TargetDeployer getTargetDeployer(Connection conn, Target tgt, 
+      String planGuid, PlanDeployer planDeployer, boolean completeOnly) 
+  {
     // Wraps the single target in a set so it shares the validation and setup logic of the
     // set-based overload.
     Set<Target> tgtSet = new HashSet<Target>();
     tgtSet.add(tgt);
-    Map<Target, TargetDeployer> map = getTargetDeployer(conn, tgtSet, planGuid, planDeployer);
+    Map<Target, TargetDeployer> map = getTargetDeployer(conn, tgtSet, planGuid, planDeployer, 
+        completeOnly);
     if (map != null)
     {
       // Takes the first entry because the set held only one target; the loaded map may be keyed by
@@ -61,6 +78,25 @@
   public static Map<Target, TargetDeployer> getTargetDeployer(Connection conn, Set<Target> targetSet, 
       String planGuid, PlanDeployer planDeployer) 
   {
+    return getTargetDeployer(conn, targetSet, planGuid, planDeployer, false);
+  }
+
+  /**
+   * Returns the TargetDeployers for the targets, optionally only if the result is complete.
+   * A result is complete when every requested target has a deployer and none of them was left
+   * without a deploy object. A deployer loaded with its own plan deployer is taken as it is.
+   * 
+   * @param conn the connection
+   * @param targetSet the target set
+   * @param planGuid the plan guid
+   * @param planDeployer the plan deployer
+   * @param completeOnly true to get null rather than an incomplete result
+   * @return Map of Target Deployers, or null if they could not be loaded or were refused as
+   *         incomplete
+   */
+  public static Map<Target, TargetDeployer> getTargetDeployer(Connection conn, Set<Target> targetSet, 
+      String planGuid, PlanDeployer planDeployer, boolean completeOnly) 
+  {
     // Every failure below is caught and logged, so all callers see only a null return and never an
     // exception.
     try
@@ -76,6 +112,12 @@
       {
         LOGGER.warning("Connection is null");
         throw new MissingDataException("Connection is null");
+      }
+      // The plan's deploy object is given to every deployer, so without it none can be complete.
+      if (completeOnly && planDeployer != null && planDeployer.getDeployObj() == null)
+      {
+        LOGGER.warning("Plan deployer has no deploy object");
+        throw new MissingDataException("Plan deployer has no deploy object");
       }
       TargetMaintenanceDataAccessLayer dal= new TargetMaintenanceDataAccessLayer(conn);
       Map<Target, TargetDeployer> tgtDeplMap = dal.loadTargetDeployer(targetSet);
@@ -87,6 +129,15 @@
         throw new PatchingCentralFwkException(
             "Target deployer is loaded as null");
       }
+      // Sizes are compared, not keys, because the loaded map may be keyed by different Target
+      // instances than the ones in the set.
+      if (completeOnly && tgtDeplMap.size() < targetSet.size())
+      {
+        throw new PatchingCentralFwkException(
+            "Target deployer is loaded for only " + tgtDeplMap.size() + " of "
+            + targetSet.size() + " targets");
+      }
+      int noDeployCount = 0;
       TargetDeployer tgtDepl = null;
       for(Target tgt: tgtDeplMap.keySet())
       {
@@ -106,9 +157,21 @@
        if (tgtDepl.getPlanDeployerObj() == null)
        {
          // May set a null deploy object when no deploy class exists for the target; the error is
-         // only logged.
-         tgtDepl.setDeployObject (getDeployObject(conn, tgt));
+         // only logged unless complete deployers were requested.
+         Deploy deployObj = getDeployObject(conn, tgt);
+         tgtDepl.setDeployObject (deployObj);
+         if (deployObj == null)
+         {
+           noDeployCount++;
+         }
        }
+      }
+      // Checked after the loop so that the message covers all targets, not just the first one.
+      if (completeOnly && noDeployCount > 0)
+      {
+        throw new PatchingCentralFwkException(
+            "Deploy class not found for " + noDeployCount + " of "
+            + tgtDeplMap.size() + " targets");
       }
       return tgtDeplMap;
     }
